When the property detail carousel reaches a position that has no entry in picList, the type buttons and the YouTube or VR container keep the state of the previous slide. The wrong button stays highlighted, and a tap on the container still opens the earlier slide's item. Such a position should show all four buttons white and both containers hidden, as a slide of unknown type does. The error log, current index and counter should keep working as now. Each button's look should also be defined only once, so that its white and highlighted states cannot drift apart.

The cause is the order of work inside the try block of onScrolled. The first statement is val item = picList[position], and only after it come the reset of the four buttons and the two assignments of View.GONE. If picList has no entry at that position, the lookup throws, the catch block logs the message, and the reset never runs. The existing comment even says that this happens before any button is touched.

The method then carries on after the catch block. It calls setup.setCurrentIndex(position) and rewrites the counter, so those two describe the new slide while the buttons and containers still describe the old one. The worst part is the container. If the old slide was a YouTube slide, youtubeContainer is still visible and still has the CarouselYoutubeClickListener built from the earlier item, so a tap acts on a slide that the user has left.

Take a picList with two entries, a PIC at position 0 and a YOUTUBE at position 1, while items holds three slides. Scrolling from position 1 to position 2 makes picList[2] throw under the present code. The YouTube button keeps color_slider_pos, youtubeContainer stays visible with the listener for position 1, and the counter reads 3/3. With the reset placed ahead of the lookup, the same scroll turns all four buttons white and hides both containers. Only then does picList[2] throw, and the counter still reads 3/3.

The two lists are separate mutable lists, so nothing in onScrolled guarantees that they have the same length. The code that builds them probably fills them together, and that is worth checking. Even so, this method already expects the mismatch, because it catches the failure and continues. If it tolerates a missing entry, it should leave the screen in a state that makes sense for one.

The fix I want is therefore to clear first and look up second. I considered picList.getOrNull(position) with a separate null branch, but that would need its own log call and would replace the message that the exception supplies today. Keeping picList[position] as it is and moving it below the reset leaves the catch block, the logged text and the flow to the index and counter untouched. A position with no entry then ends up looking like the else branch of the when, which is already the rule for a type that the listener does not know.

While moving the reset, I also want to deal with how the buttons are styled. Every button has its applyTextViewStyleDefaults call written out twice, once in white for the reset and once in color_slider_pos for the highlight. The two calls differ only in textColorResId, while the image colour, the drawable and the trailing 17 and 1 are repeated. If someone changes a drawable or a size in one copy only, the button changes its look when it is highlighted, and nothing flags it.

I give each button one private function that takes the text colour. The reset calls all four with color_white, and each branch of the when calls its own with color_slider_pos. A single function taking the view and the drawable would be shorter, but every call would again have to pair the right drawable with the right button, which is the repetition I am trying to remove. One function per button fixes that pairing in one place.

The present calls are inconsistent about null: the reset uses a safe call on each button and the highlight uses a plain one. The new functions use the safe call throughout. The buttons are probably never null in practice, and a present button gets the same arguments as before in both states.

For positions that do have an entry, the result must not change. At position 1 in the example, the present code turns the buttons white, hides both containers, then highlights the YouTube button, shows youtubeContainer, sets the listener and calls showPicType with YOUTUBE. The new order does the same steps and ends in the same state, since the lookup itself touches no view. The white reset still runs before the when, so at most one button ends up highlighted.

Two edge cases are worth stating. A position of -1 also fails the lookup, so if the carousel ever passes it, the controls are cleared until a later scroll gives a valid position, and the counter still starts from 0 as it does now. Secondly, showPicType is called only in the four known branches, so a missing entry does not call it, just as an unknown type does not. I leave that alone, because none of the four types used here means that there is no type.

A test should start on a YouTube slide, scroll to a position beyond the end of picList, and check that both containers are GONE, that all four buttons are white, and that the index and counter have moved on. The same test from a VR slide covers the other container. A further check should scroll through one slide of each type and confirm that only the matching button has color_slider_pos and that its drawable is the same as in its white state. The comments that describe the lookup failing before any button is touched also have to change, because that will no longer be true.

@@ -4,7 +4,7 @@
  * highlighted after all four are reset to white. It also decides whether the YouTube or VR
  * container is shown, with a click listener for that item. The shared CarouselSetup holds the
  * views, the current index and the type display, and the position counter is rewritten on every
- * scroll.
+ * scroll. A position with no PicInfo leaves all four buttons white and both containers hidden.
  */
 package com.torsavio.hse28_2.property.controller
 
@@ -38,40 +38,29 @@
     }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, position: Int, carouselItem: CarouselItem?) {
         Log.i("PropertyDetailVC", "position:"+position)
-        // Everything that depends on picList sits inside this try. A position with no matching
-        // PicInfo throws before any button is touched and is logged below. The index and counter
-        // after the block are still updated.
+        // The controls are cleared before picList is read. A position with no matching PicInfo
+        // then throws with all buttons white and both containers hidden, and is logged below. The
+        // index and counter after the block are still updated.
         try {
-            val item = picList[position]
             val color_slider_pos = R.color.color_slider_pos
             val color_white = R.color.color_white
-            val slr_camera = R.drawable.slr_camera
             // All four buttons are reset to white before the type switch, so at most one ends up
             // highlighted. Scrolling from a YouTube slide to a picture slide, for example, turns
             // the YouTube button back to white and the picture button to the slider colour.
-            setup.picButton?.applyTextViewStyleDefaults(
-                context = setup.carouselView.context, textColorResId = color_white, imageColorResId = color_white, drawableResId = slr_camera, 17, 1,
-            )
-            setup.youtubeButton?.applyTextViewStyleDefaults(
-                context = setup.carouselView.context, textColorResId = color_white, imageColorResId = color_white, drawableResId = R.drawable.youtube, 17, 1,
-            )
-            setup.floorPlanButton?.applyTextViewStyleDefaults(
-                context = setup.carouselView.context, textColorResId = color_white, imageColorResId = color_white, drawableResId = R.drawable.floor_plan, 17, 1,
-            )
-            setup.vrButton?.applyTextViewStyleDefaults(
-                context = setup.carouselView.context, textColorResId = color_white, imageColorResId = color_white, drawableResId = R.drawable.vr, 17, 1,
-            )
+            stylePicButton(color_white)
+            styleYoutubeButton(color_white)
+            styleFloorPlanButton(color_white)
+            styleVrButton(color_white)
             // Both containers start hidden on every scroll and are shown again only in the YouTube
             // or VR branch.
             setup.vrContainer.visibility = View.GONE
             setup.youtubeContainer.visibility = View.GONE
+            val item = picList[position]
             // Floor-plan and picture slides only highlight their button. Any other type leaves all
             // buttons white, hides both containers and skips showPicType.
             when (item.type) {
                 Property_Key.PICTYPE.YOUTUBE -> {
-                    setup.youtubeButton.applyTextViewStyleDefaults(
-                        context = setup.carouselView.context, textColorResId = color_slider_pos, imageColorResId = color_white, drawableResId = R.drawable.youtube, 17, 1,
-                    )
+                    styleYoutubeButton(color_slider_pos)
                     setup.youtubeContainer.visibility = View.VISIBLE
                     // A fresh listener is set on each scroll onto a YouTube slide, so a tap opens
                     // the item now shown rather than an earlier one.
@@ -79,23 +68,17 @@
                     setup.showPicType(Property_Key.PICTYPE.YOUTUBE)
                 }
                 Property_Key.PICTYPE.FLOORPLAN -> {
-                    setup.floorPlanButton.applyTextViewStyleDefaults(
-                        context = setup.carouselView.context, textColorResId = color_slider_pos, imageColorResId = color_white, drawableResId = R.drawable.floor_plan, 17, 1,
-                    )
+                    styleFloorPlanButton(color_slider_pos)
                     setup.showPicType(Property_Key.PICTYPE.FLOORPLAN)
                 }
                 Property_Key.PICTYPE.VR -> {
-                    setup.vrButton.applyTextViewStyleDefaults(
-                        context = setup.carouselView.context, textColorResId = color_slider_pos, imageColorResId = color_white, drawableResId = R.drawable.vr, 17, 1,
-                    )
+                    styleVrButton(color_slider_pos)
                     setup.vrContainer.visibility = View.VISIBLE
                     setup.vrContainer.setOnClickListener(CarouselVrClickListener(item, host))
                     setup.showPicType(Property_Key.PICTYPE.VR)
                 }
                 Property_Key.PICTYPE.PIC -> {
-                    setup.picButton.applyTextViewStyleDefaults(
-                        context = setup.carouselView.context, textColorResId = color_slider_pos, imageColorResId = color_white, drawableResId = slr_camera, 17, 1,
-                    )
+                    stylePicButton(color_slider_pos)
                     setup.showPicType(Property_Key.PICTYPE.PIC)
                 }
                 else -> {}
@@ -108,4 +91,30 @@
         // The label is one-based: position 0 of 5 items reads 1/5.
         setup.counter.text = "${(position.plus(1))}/${items.count()}"
     }
+
+    // One function per type button, so its drawable and sizes are stated once. Only the text colour
+    // differs between the white and the highlighted state.
+    private fun stylePicButton(textColorResId: Int) {
+        setup.picButton?.applyTextViewStyleDefaults(
+            context = setup.carouselView.context, textColorResId = textColorResId, imageColorResId = R.color.color_white, drawableResId = R.drawable.slr_camera, 17, 1,
+        )
+    }
+
+    private fun styleYoutubeButton(textColorResId: Int) {
+        setup.youtubeButton?.applyTextViewStyleDefaults(
+            context = setup.carouselView.context, textColorResId = textColorResId, imageColorResId = R.color.color_white, drawableResId = R.drawable.youtube, 17, 1,
+        )
+    }
+
+    private fun styleFloorPlanButton(textColorResId: Int) {
+        setup.floorPlanButton?.applyTextViewStyleDefaults(
+            context = setup.carouselView.context, textColorResId = textColorResId, imageColorResId = R.color.color_white, drawableResId = R.drawable.floor_plan, 17, 1,
+        )
+    }
+
+    private fun styleVrButton(textColorResId: Int) {
+        setup.vrButton?.applyTextViewStyleDefaults(
+            context = setup.carouselView.context, textColorResId = textColorResId, imageColorResId = R.color.color_white, drawableResId = R.drawable.vr, 17, 1,
+        )
+    }
 }
